Every time a fragment becomes visible after its data has loaded, the base class loads everything again, and subclasses cannot prevent it. Let a subclass decide what happens on a return visit, so it can keep its content. Subclasses that don't opt in must still reload.

When the view exists and getUserVisibleHint() is true, refreshVisibility calls loadData and then sets dataLoaded to true. It never reads dataLoaded on that path; only the hidden branch does, to decide whether onUserInvisible runs. A first visit and a return visit therefore reach a subclass through the same loadData call, told apart only by the protected dataLoaded flag. One that wants to keep its list or scroll position has to put its own check inside loadData, although the base class already holds the answer.

I will split the visible branch on dataLoaded. If nothing has loaded yet, loadData runs as it does now. Otherwise a new overridable method, onUserVisibleAgain, runs, and its default body calls loadData. A boolean saying whether to reload would be smaller, but a subclass that stops something in onUserInvisible would then skip loadData on return and have no place to start it again. A method covers both needs: an empty override keeps the content, and a fuller one resumes work. Making load-once the default is out, because L_N_NearbyFragment extends this class and implements loadData, and it should keep getting the reloads it gets today.

Take a created view that receives the hints true, false, true. At present that gives loadData, onUserInvisible, loadData. With the default method the sequence is identical, the second load just arriving through onUserVisibleAgain. With an empty override it becomes loadData, onUserInvisible, and nothing more. Two true hints in a row also count as a return, since the branch looks only at dataLoaded and not at whether the fragment was hidden in between; the default reloads there too, as now.

I keep the assignment of dataLoaded after both paths, so a subclass that clears this flag during a reload still ends up with it true. The comment in the hidden branch says each visible refresh calls loadData again, which is no longer always so and needs rewording. A test should pin the default sequence, the empty override, and that a first visible refresh never goes to onUserVisibleAgain.

@@ -67,13 +67,18 @@
         if (!viewCreated) return;
         //Fragment用户可见
         if (getUserVisibleHint()) {
-            //加载数据
-            loadData();
+            if (!dataLoaded) {
+                //首次可见，加载数据
+                loadData();
+            } else {
+                //数据已加载，处理用户再次可见
+                onUserVisibleAgain();
+            }
             //标记数据已加载
             dataLoaded = true;
         } else { //Fragment用户不可见
             // Turning visible loads data, and later turning hidden calls onUserInvisible; hidden
-            // before any load skips it, and each visible refresh calls loadData again.
+            // before any load skips it, and visible refreshes after a load call onUserVisibleAgain.
             if (dataLoaded)
                 //处理用户不可见
                 onUserInvisible();
@@ -108,6 +113,14 @@
     protected abstract void loadData();
 
     /**
+     * 数据已加载后，用户再次可见时的处理，默认重新加载数据。
+     * 子类可重写，以保留已加载的内容，或恢复在onUserInvisible中暂停的工作
+     */
+    protected void onUserVisibleAgain() {
+        loadData();
+    }
+
+    /**
      * 用户不可见时的处理
      */
     protected void onUserInvisible() {
